When a step of the budgets flow test goes wrong, the failure rarely says which step. A category name that matches nothing in the picker, an editor with no rows, a budget row that never appears, a tap that opens no screen, or a save that never closes the editor all end in a bare NullPointerException or a confusing assertion several lines later. Each helper and the save step should fail on the spot, with a message that names what was expected. Then a broken screen or a typo in a test points straight at its cause.

The test builds everything through a handful of private helpers: budgetRow, openBudgetEditor, pickCategory and budgetAmount. Each of them assumes the step it drives worked and hands its result on unchecked. When one of those assumptions fails, the error surfaces in some later call, far from the cause. That is the weakness I want to close. None of the tests' checks change. The helpers just stop passing bad values along silently.

pickCategory is the clearest case. It walks the picker's adapter and ticks every row whose texts contain the name, then presses save. If the name matches nothing, the loop ticks no row and save still closes the dialog with nothing chosen. The editor then has no rows. budgetAmount calls rows.getChildAt(0), which returns null, and the following findViewById throws a NullPointerException. Take a typo such as "Food and Dining". Today it fails inside budgetAmount with an NPE on a line that has nothing to do with names. With a counter of ticked rows and an assertTrue on it, the same typo fails inside pickCategory. The message quotes "Food and Dining" and gives how many categories the picker listed. I also make sure latestDialog really returned a dialog before reading its list, because a missing categories dialog would otherwise be one more NPE. The Javadoc says "any number of rows" are ticked, which now becomes false, so I reword it to say at least one must match.

budgetAmount gets its own checks. The comment there explains that child 0 is read because exactly one category has been picked. I keep that reasoning but assert that the recycler has a child before reading it, and that the row actually has the amount field. I choose "more than zero children" rather than "exactly one". The recycler might lay out something else alongside the picked row, and I do not want this guard to become a new, stricter check that the tests never meant to make.

budgetRow hands rowWithText's result straight to callers, which then call performClick, performLongClick or texts on it. rowWithText probably returns null when no child shows the text. In that case every caller fails with a null dereference that never mentions the category. I keep the recycler in a local so the message can include how many rows were shown, and I add assertNotNull with the category name. For example, after editing a budget to 400 the row is looked up again. If the list had not been rebound, the failure would now read 'No row for "Food & Dining" among the 0 budget rows shown' instead of an NPE inside texts. The local is typed RecyclerView, as budgetAmount already types its own recycler, and the view id names a recycler view.

openBudgetEditor returns shadowOf(home).getNextStartedActivity() directly. If tapping the item count of the summary starts nothing, that value is null. The failure then moves into start(), where it probably looks like a Robolectric problem rather than a missing tap target. An assertNotNull right there names the tap that failed. The other tests that call getNextStartedActivity inline could get the same treatment. I keep this change to the helpers and the one save step, so each guard stays next to the step it describes.

The last place is the polling loop in monthlyBudgetShowsWhatIsSpentOrLeft. It idles up to 100 times while the editor is not finishing, then goes straight on to returnTo. If saving never finishes the editor, for instance because the amount was rejected and a dialog appeared, the loop runs out quietly. The test then fails later on "1 items" with a count that hides the real reason. An assertTrue on isFinishing after the loop says plainly that saving a 300 budget did not close the editor. This adds a check and loosens nothing: the test already relies on the editor closing before returnTo.

I use assertNotNull and assertTrue with message strings because the file already uses JUnit's Assert statics for every check. Only assertNotNull is a new import. I considered throwing AssertionError by hand or calling fail, but a message-first assert matches the style of the existing assertTrue(row.toString(), ...) calls and keeps each guard to one line.

Edge cases: pickCategory is static and only sees the editor and the dialog, so its message can only use what the dialog exposes: the name and the adapter count. A name that matches several categories still ticks all of them, as before, so nothing changes for a loose match. aZeroAmountIsRefused does not call budgetAmount at all, so the zero-amount refusal still runs as it does now. budgetRow is also called where the row must exist, in every test. Asserting non-null there cannot reject a case that passes today, unless rowWithText itself changes what it returns for a present row.

What remains to check by running the suite is that every test still passes unchanged. The new assertions only fire where the old code would already have failed, later and less clearly. To convince myself the messages help, I can break a test on purpose, for example by changing "Food & Dining" in one pickCategory call to a wrong name. The failure should then land in pickCategory with the wrong name quoted, not in budgetAmount.

@@ -48,6 +48,7 @@
 import static com.garvovo.expania.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,12 @@
      */
     private View budgetRow(String category) throws Exception {
         AppTestSupport.idleFor(20);
-        return rowWithText(home.findViewById(R.id.f_budgets_recyclerview), category);
+        RecyclerView list = home.findViewById(R.id.f_budgets_recyclerview);
+        View row = rowWithText(list, category);
+        // A missing row would otherwise surface later as a bare NullPointerException in
+        // performClick or texts, which does not say which budget was expected.
+        assertNotNull("No row for \"" + category + "\" among the " + list.getChildCount() + " budget rows shown", row);
+        return row;
     }
 
     /** An expense row as the add-transaction screens write it (dated at midnight). */
@@ -122,20 +128,30 @@
         // Tapping the item count of the summary opens the editor, and the intent it fires is the
         // one start() needs.
         home.findViewById(R.id.f_total_budgets_textview_items).performClick();
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    /**
-     * Any number of rows whose views contain the name are ticked; the save icon then closes the
-     * picker and adds a row to the editor.
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the item count of the budget summary started no activity", editor);
+        return editor;
+    }
+
+    /**
+     * Every row whose views contain the name is ticked, and at least one must match; the save
+     * icon then closes the picker and adds a row to the editor.
      */
     private static void pickCategory(EditBudgetsActivity editor, String name) {
         editor.findViewById(R.id.a_edit_budgets_floating_action_button_add).performClick();
         Dialog categories = latestDialog();
+        assertNotNull("The add button of the budget editor opened no categories dialog", categories);
         ListView list = categories.findViewById(R.id.d_categories_listview);
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) list.performItemClick(null, i, 0);
+            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                list.performItemClick(null, i, 0);
+                picked++;
+            }
         }
+        // A name that matches nothing would otherwise save an empty pick and leave the editor
+        // without rows, failing only later in budgetAmount.
+        assertTrue("No category in the picker shows \"" + name + "\" (" + list.getAdapter().getCount() + " listed)", picked > 0);
         categories.findViewById(R.id.d_categories_imageview_save).performClick();
     }
 
@@ -143,7 +159,10 @@
         AppTestSupport.idleFor(20);
         RecyclerView rows = editor.findViewById(R.id.a_edit_budgets_recyclerview);
         // Child 0 is read because exactly one category has been picked by the time this runs.
-        return rows.getChildAt(0).findViewById(R.id.r_edit_budgets_edittext_amount);
+        assertTrue("The budget editor shows no category row to type an amount into", rows.getChildCount() > 0);
+        EditText amount = rows.getChildAt(0).findViewById(R.id.r_edit_budgets_edittext_amount);
+        assertNotNull("The first row of the budget editor has no amount field", amount);
+        return amount;
     }
 
     @Test
@@ -156,6 +175,9 @@
         // Saving may finish the editor only after some idling, so the loop polls up to 100 times
         // and stops as soon as isFinishing turns true.
         for (int i = 0; i < 100 && !editor.isFinishing(); i++) AppTestSupport.idleFor(20);
+        // If the polling runs out, the save was refused or stalled, and the summary checks below
+        // would fail without saying why.
+        assertTrue("Saving a budget of 300 did not finish the editor", editor.isFinishing());
         // returnTo hands the editor's result back to home, which refreshes the summary counts
         // checked below.
         returnTo(home, opened, editor);
